The praise test stops after one cancel, so nothing checks that a topic can be praised again once its praise is cancelled, or that this new praise is announced. The cancel event's topic id is never checked either. Both should be pinned down.

Today the praise test praises a topic, gets the refused repeat with "已经赞过了", cancels once and then unregisters. It asserts two events: the first has the topic id and isPraise true, the second has isPraise false. Two gaps remain. The cancel event's id is never compared with topicId. Also, nothing covers praising again after a cancel, which is the normal way a user toggles praise back on. If the app kept a stale "already praised" state, or stopped posting an event for a praise that follows a cancel, this test would still pass.

I want to extend the same scenario rather than write a separate test. The test already signs in, creates a topic, registers PraiseEvents and counts server answers in replies so the calls run in a fixed order. A fourth call, praiseTopic after cancelPraiseTopic, fits that sequence. It waits for replies.size() == 4 before unregistering, the same way each earlier step waits. Writing a new test would repeat all of that setup just to reach the cancelled state.

Under the current lines, the sequence praise, refused praise, cancel ends with two events (true, false), and only the first id is checked. Under the new lines, the sequence praise, refused praise, cancel, praise must end with three events (true, false, true), each carrying topicId. The refused repeat still posts nothing, and the "已经赞过了" assertion on replies.get(1) stays as it is. This adds checks and loosens none. The count of two becomes three only because a third accepted call now takes place.

The file-header comment and the inline comment before the second praise both describe exactly two expected events. I need to correct them so they name the praise after the cancel. The test's javadoc, "announced only when the server took it", stays true.

@@ -2,9 +2,9 @@
  * Pins down rules the forum screens share, each against fresh server data. The browsing history
  * gets eleven viewed topics and must page ten then one, ending in PULL_FROM_START. A comment's
  * all-replies screen gets eleven replies and must page ten then one, pulling only from the end and
- * then DISABLED. For praise, a subscriber counts TopicPraiseEvents while DataAdapter praises twice
- * and cancels once. Only the two answers the server accepts announce an event; the refused repeat
- * does not.
+ * then DISABLED. For praise, a subscriber counts TopicPraiseEvents while DataAdapter praises twice,
+ * cancels once and praises again. Only the three answers the server accepts announce an event; the
+ * refused repeat does not, and the praise after the cancel is announced like the first.
  */
 package com.sylato.personal.bbs;
 
@@ -138,16 +138,23 @@
         adapter.praiseTopic(topicId, "topic");
         idleUntil(() -> replies.size() == 1);
         // The second praise of the same topic is refused with the already-praised message. It must
-        // post no event, so the two events expected are the first praise and the cancel.
+        // post no event, so the events expected are the first praise, the cancel and the praise
+        // that follows the cancel.
         adapter.praiseTopic(topicId, "topic");
         idleUntil(() -> replies.size() == 2);
         assertEquals("已经赞过了", replies.get(1).getMsg());
         adapter.cancelPraiseTopic(topicId, "topic");
         idleUntil(() -> replies.size() == 3);
+        // Once cancelled, the topic can be praised again, and that praise is announced anew.
+        adapter.praiseTopic(topicId, "topic");
+        idleUntil(() -> replies.size() == 4);
         EventBus.getDefault().unregister(praise);
-        assertEquals(2, praise.events.size());
+        assertEquals(3, praise.events.size());
         assertEquals(topicId, praise.events.get(0).getId());
         assertEquals(true, praise.events.get(0).isPraise());
+        assertEquals(topicId, praise.events.get(1).getId());
         assertEquals(false, praise.events.get(1).isPraise());
+        assertEquals(topicId, praise.events.get(2).getId());
+        assertEquals(true, praise.events.get(2).isPraise());
     }
 }
